Single scan-record lookups in the local record helper crash as soon as the table holds more than one matching row. That happens with duplicate ScanRecordId values, which the id-replacement routine itself creates before it cleans them up, and with several rows matching the same A–H column values. Status updates, scan-state queries, upserting a record and finding the scan record of a file then fail instead of working. Duplicates should resolve to the newest record, the one the cleanup keeps, and an empty result should still give null.

Several methods here look up one scan record through greenDAO's `unique()`: `updateScanRecordStatus`, `findScanRecordById`, `findScanRecord` and `findScanRecordByFileId`. In greenDAO, `unique()` returns null when no row matches and throws a `DaoException` when more than one row matches. So the single-record paths are only safe if the table never holds two rows for the same key.

The file itself shows that it can. `replaceScanRecordId` renames a record to a new `ScanRecordId` and then calls `findScanRecordsById`. If that returns more than one row, it keeps the one with the largest `getId()` and deletes the rest. Duplicates per id are therefore an expected state. Between the rename and the cleanup, and whenever that cleanup has not yet run, `findScanRecordById` throws. So do `isScanRecordCopied`, `findFirstFileRecord` and `refreshScanRecordStatus`, all of which go through it. `findScanRecord` has the same problem for the A–H filters. `findScanRecords` on the same filters returns a list, and every loop over it copes with several rows, so several rows per filter are clearly possible too. Through `findScanRecord` the exception reaches `upsertScanRecord`, `getScanState`, `findFileRecordIds` and the B-column lookup inside `replaceScanRecordId` itself. In the wider program, scan jobs, the record creator, the upload helper and the copy manager call these methods and would probably see the exception as a failed scan or upload.

My fix is to stop asking the database for a unique row. These lookups should list the matches and pick the newest, meaning the highest `Id`. That is exactly the row `replaceScanRecordId` already treats as the survivor, so a lookup before the cleanup returns the same record that remains after it. I'll put this choice in one private static helper. It returns null for a null or empty list, so callers that test for null keep working, and otherwise it takes the max by `Comparator.comparingLong(ScanRecord::getId)`. `replaceScanRecordId` will use the same helper instead of its own `Optional`/`parallelStream().max` block, so the rule for "newest" lives in one place. That branch only runs when the list has more than one entry, so the helper never returns null there and the existing delete filter stays unchanged.

I considered sorting in SQL with a descending order on the id column and a limit of one. That would need an `Id` property on `ScanRecordDao.Properties`, which this class never references, so I would have to check it first. The stream over the listed rows uses only what the file already does, and the row counts involved are tiny.

`updateScanRecordStatus` builds its own `unique()` query, so it has the same crash. I'll route it through `findScanRecordById`, which means a status change lands on the newest duplicate. The other methods would pick that same row, and the cleanup keeps it. Updating every duplicate was the alternative. I'll stay with one rule: every single-record read and write agrees on the same row. `findFileRecordById` and `findServerJob` also use `unique()`, but they key on other tables and are outside this problem, so I'm leaving them alone.

The callers will notice one difference. Where they got an exception before, they now get a record. If nothing matches they still get null, and with exactly one match they get the same row as today. There is one edge case: `findScanRecord` with all eight arguments null. `applyConditions` drops all the null conditions and returns the builder unfiltered. Today that throws once the table has two rows, and afterwards it returns the newest row in the table. That seems the least surprising result for a query with no filters.

Here is an example. Rows with ids 7 and 12 both carry `ScanRecordId` "X". Currently `findScanRecordById("X")` throws, and so does `updateScanRecordStatus("X", ...)`, which leaves the status unchanged. With the change, both calls operate on row 12, and a later `replaceScanRecordId` that ends with those two rows deletes row 7 and keeps row 12. Similarly, with two rows sharing the same A–H values, `getScanState` currently throws. Afterwards it reports the state of the row with the larger id.

A test should insert two scan records with the same `ScanRecordId` and check three things: `findScanRecordById` returns the one with the larger id, `updateScanRecordStatus` changes only that row, and an unknown id still yields null. A second case should insert duplicate A–H values and check that `findScanRecord` and `getScanState` no longer throw.

@@ -71,8 +71,7 @@
      * @param newStatus
      */
     public void updateScanRecordStatus(String recordId, String newStatus) {
-        QueryBuilder<ScanRecord> query = scanRecordDao.queryBuilder();
-        ScanRecord record = query.where(ScanRecordDao.Properties.ScanRecordId.eq(recordId)).unique();
+        ScanRecord record = findScanRecordById(recordId);
         if (record != null) {
             record.setScanRecordStatus(newStatus);
             scanRecordDao.update(record);
@@ -121,11 +120,8 @@
         }
         List<ScanRecord> findScanRecords = findScanRecordsById(ScanRecordId);
         if (findScanRecords != null && findScanRecords.size() > 1) {
-            Optional<ScanRecord> reduce = findScanRecords.parallelStream().max(Comparator.comparingLong(ScanRecord::getId));
-            if (reduce.isPresent()) {
-                ScanRecord maxRecord = reduce.get();
-                findScanRecords.parallelStream().filter(sr -> isDifferentScanId(maxRecord, sr)).forEach(o -> this.scanRecordDao.delete(o));
-            }
+            ScanRecord maxRecord = newestOf(findScanRecords);
+            findScanRecords.parallelStream().filter(sr -> isDifferentScanId(maxRecord, sr)).forEach(o -> this.scanRecordDao.delete(o));
         }
     }
 
@@ -150,10 +146,24 @@
         return query.list();
     }
 
-    //按ScanRecordId查询扫描任务
+    //按ScanRecordId查询扫描任务，存在重复记录时返回最新（Id最大）的一条
     public ScanRecord findScanRecordById(String scanRecordId) {
         QueryBuilder<ScanRecord> query = scanRecordDao.queryBuilder();
-        return query.where(ScanRecordDao.Properties.ScanRecordId.eq(scanRecordId)).unique();
+        return newestOf(query.where(ScanRecordDao.Properties.ScanRecordId.eq(scanRecordId)).list());
+    }
+
+    /**
+     * 从查询结果中取最新（Id最大）的扫描记录，结果为空时返回null
+     * 扫描记录可能重复（见replaceScanRecordId），不能使用unique()，否则会抛出异常
+     *
+     * @param records
+     * @return
+     */
+    private static ScanRecord newestOf(List<ScanRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        return records.stream().max(Comparator.comparingLong(ScanRecord::getId)).orElse(null);
     }
 
     public String getLocalZipName(String scanRecordId) {
@@ -411,7 +421,7 @@
                 whereG = G != null ? ScanRecordDao.Properties.G.eq(G) : null,
                 whereH = H != null ? ScanRecordDao.Properties.H.eq(H) : null;
         builder = applyConditions(builder, new WhereCondition[]{whereA, whereB, whereC, whereD, whereE, whereF, whereG, whereH});
-        return builder.unique();
+        return newestOf(builder.list());
     }
 
     public static QueryBuilder<ScanRecord> applyConditions(QueryBuilder<ScanRecord> builder, WhereCondition[] conds) {
@@ -726,7 +736,7 @@
         }
         QueryBuilder<ScanRecord> query = this.scanRecordDao.queryBuilder();
         query.where(ScanRecordDao.Properties.ScanRecordId.eq(fileRecord.getScanRecordId()));
-        return query.unique();
+        return newestOf(query.list());
     }
 
     public List<String> findFileRecordIds(String A, String B, String C, String D, String E, String F, String G, String H) {
